The two-photo collage screen assumes every input is good. If the fragment has no arguments, the frame description is missing, or a frame or mask resource fails to decode, the layout callback crashes. Photo paths that are empty, missing or unreadable are passed straight to the decoder. A photo that decodes to nothing leaves an empty slot, and Save still captures that broken collage. A null save result crashes the share step. The screen should reject unusable inputs with the existing error message and close, keep empty slots out of saves, and survive a null save path.

The screen does almost all of its work inside one global layout callback on relTwoFrame. That callback unregisters itself first, reads the container height, and then decodes the frame artwork and both masks. It sizes relContain and the two MaskableFrameLayouts from those bitmaps and starts one AsynTaskOrienttation per photo path. None of these steps checks its inputs. twoFrame is dereferenced right away through getBgPhoto, and bm1, bm2 and bm3 are used through getWidth and getHeight whether or not decodeResource returned a bitmap. Each path goes to its decode task whatever it contains.

The inputs arrive from outside. newInstance stores them as arguments, and the activity passes the first two entries of its path list and a frame. onCreate reads getArguments() with no check. A fragment the system recreates without arguments, or a frame that is missing from the bundle, therefore ends in a NullPointerException. That happens either in onCreate or later in the layout callback at twoFrame.getBgPhoto(). If the arguments are absent, I want the fields to stay null so the layout callback can report the problem in one place, rather than crashing in onCreate before any view exists.

Decode failures take the same route. decodeResource returns null when a resource id does not name decodable image data. With a frame whose getFrMask2 is bad, the first two blocks run, and then bm3.getWidth() throws in the middle of layout. A null check straight after each of the three decodes, ending in one shared failure path, deals with that. I keep the checks at the point of decoding and do not decode everything up front, because the existing order sets each layout param right after its own decode and I do not want to reorder the sizing.

The failure path is a small private method. It logs the reason, shows the existing R.string.choose_photo_error toast, and finishes the activity, just as Back already does through getActivity().finish(). A collage with no frame or no mask has nothing useful to show, so closing is more honest than leaving a half-sized layout. The method checks isAdded() before it touches getActivity() or getResources(), since it is called from a layout callback.

Photo paths are validated in the same early block. A path counts as usable only if it is non-null, non-empty, names a file, and that file is readable. File is already imported for the share URI. I believe the paths are real file paths, not content URIs: the header describes them that way, and they are probably produced by the picker as such. Today an empty or stale path reaches AsynTaskOrienttation, which probably either hands back null or fails inside its background work. Rejecting the path before any sizing or decoding happens is cheaper, and it gives the user the same message as the other failures.

The height read has a quieter problem. The listener is removed on the first callback whatever height it sees. If the first pass reports zero, every size and margin is scaled against zero and the listener never fires again. I now return early while getHeight() is not positive and leave the listener registered, so a later pass with a real height does the work. The removal then follows the check, and the comment that explains the one-time unregistering has to say that it waits for a known height.

A file can exist and still fail to decode, so the decode callbacks need their own handling. In the first callback a null b currently goes into Blur.fastblur. That probably throws, the catch shows the error toast, and both the backdrop and slot one are set to null. The second callback has no isAdded() check at all and sets whatever it receives. I give the second callback the same isAdded() guard as the first, and I add to both a null check that shows the error toast and returns without touching the slot. The existing comment about a blur failure stays true, because that path is only reached with a real bitmap.

Empty slots also make Save misleading. Right now Save can be tapped while the photos are still decoding, or after one of them failed. Either way Var.getBitmapFromView captures a collage with an empty mask, and ThreadSave writes it out. I add two booleans that each callback sets only after its slot really holds a photo. The Save case breaks out early with a short toast when either flag is unset, before relTop is hidden. That ordering matters, because the bar would otherwise disappear and only come back through the save callback, which then never runs. The flags reset when the fragment is recreated, which is correct because the views and bitmaps are recreated too.

The share callback compares s.equals(""). If ThreadSave ever reports null for a failed save, that throws after relTop has already been made visible again. I add s != null in front of the comparison and extend the comment to cover both null and empty. The top bar still comes back in every case.

Two examples. First, a frame description arrives with a mask resource that decodes to null, together with two valid paths. Today the callback sizes relContain, sizes and masks frMaskOne1, and then throws at bm3.getWidth(). With the change it logs "second mask could not be decoded", shows the error toast and finishes the activity, and no photo task is started. Second, the frame is valid, imgPath1 points at a readable file, and imgPath2 is an empty string. Today both tasks start and the second gets an empty path. With the change isReadablePhoto("") returns false, the screen shows the error and closes before any decoding, and the user goes back to choosing photos.

I considered keeping the screen open and only leaving a failed slot blank. For the frame and mask cases that does not work, because the layout depends on those bitmaps. For the photo paths, closing matches how Back behaves and avoids a screen whose Save could never succeed. The per-callback null checks are softer: they keep the screen open and only block Save, because a decode can fail on one photo after the layout is already built, and finishing from inside an async callback would be abrupt.

Nothing a caller relies on changes. newInstance keeps its signature and its keys, and for valid inputs onCreate produces exactly the same field values. The activity-side lookup by R.id.frContain still finds the same fragment type. With valid inputs and a first layout pass that has a height, sizing, masks, blur, stickers and the share chooser behave as before. The one visible difference is that Save now refuses, with a toast, until both photos have loaded.

Tests should pin down each branch. A fragment created without arguments must reach layout without throwing and then finish its activity. A frame with an undecodable mask should also finish the activity and show the error toast. An empty or non-existent path must close the screen before any decode task starts. Clicking Save before either photo callback has delivered a bitmap must leave relTop visible and start no save. A ThreadSave result of null must restore relTop and start no chooser. Finally, a first layout pass with zero height must leave the listener attached so that the next pass sizes relContain.

@@ -73,6 +73,10 @@
      */
     private int height;
     private ProgressLoading prLoading;
+    /**
+     * Set once the matching slot has received a decoded photo; Save waits for both.
+     */
+    private boolean photo1Loaded, photo2Loaded;
 
     /**
      * The keys must match those read in onCreate, and storing the inputs as arguments lets the
@@ -91,11 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires creation through newInstance; with no arguments, getArguments() returns null
-        // and these calls throw.
-        imgPath1 = getArguments().getString("imgPath1");
-        imgPath2 = getArguments().getString("imgPath2");
-        twoFrame = getArguments().getParcelable("frame");
+        // Requires creation through newInstance; with no arguments the fields stay null and the
+        // layout callback reports the screen as unusable instead of crashing here.
+        Bundle args = getArguments();
+        if (args != null) {
+            imgPath1 = args.getString("imgPath1");
+            imgPath2 = args.getString("imgPath2");
+            twoFrame = args.getParcelable("frame");
+        }
         Log.e("path", "path1:" + imgPath1 + "--path2:" + imgPath2);
     }
 
@@ -132,10 +139,24 @@
         relTwoFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregistered at once so the decoding runs a single time; the setLayoutParams
-                // calls below trigger further layout passes.
+                // A pass that reports no height yet would scale every size against zero, so the
+                // listener stays registered and waits for a later pass.
+                if (relTwoFrame.getHeight() <= 0) {
+                    return;
+                }
+                // Unregistered once a height is known so the decoding runs a single time; the
+                // setLayoutParams calls below trigger further layout passes.
                 relTwoFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 height = relTwoFrame.getHeight();
+                // Without a layout description or two readable photos there is nothing to build.
+                if (twoFrame == null) {
+                    abandonCollage("no frame description in the arguments");
+                    return;
+                }
+                if (!isReadablePhoto(imgPath1) || !isReadablePhoto(imgPath2)) {
+                    abandonCollage("photo path missing or unreadable: " + imgPath1 + " / " + imgPath2);
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decoding at the default 160 dpi target keeps the measured sizes independent of
                 // screen density.
@@ -145,6 +166,10 @@
                 // again for display.
                 Bitmap bm1 = BitmapFactory.decodeResource(getResources(), twoFrame.getBgPhoto(), options);
                 Log.e("bm1", "" + bm1);
+                if (bm1 == null) {
+                    abandonCollage("frame artwork could not be decoded");
+                    return;
+                }
                 // relContain's size comes from the artwork's dimensions scaled against the
                 // container height, and the box is centred both ways.
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(Var.setSize(bm1.getWidth() * 2, height), Var.setSize(bm1.getHeight(), height) * 2);
@@ -154,6 +179,10 @@
                 imgCollageOne.setImageResource(twoFrame.getBgPhoto());
 
                 Bitmap bm2 = BitmapFactory.decodeResource(getResources(), twoFrame.getFrMask1(), options);
+                if (bm2 == null) {
+                    abandonCollage("first mask could not be decoded");
+                    return;
+                }
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(Var.setSize(bm2.getWidth(), height) * 2, Var.setSize(bm2.getHeight(), height) * 2);
                 // Offsets from the description are scaled with the same height and set as left and
                 // top margins.
@@ -165,6 +194,10 @@
                 // The second slot repeats the measure, scale and offset steps with the second
                 // mask's values.
                 Bitmap bm3 = BitmapFactory.decodeResource(getResources(), twoFrame.getFrMask2(), options);
+                if (bm3 == null) {
+                    abandonCollage("second mask could not be decoded");
+                    return;
+                }
                 RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(Var.setSize(bm3.getWidth(), height) * 2, Var.setSize(bm3.getHeight(), height) * 2);
                 params3.setMargins(Var.setSize(twoFrame.getLeftMask2(), height), Var.setSize(twoFrame.getTopMask2(), height), 0, 0);
                 frMaskOne2.setLayoutParams(params3);
@@ -180,6 +213,12 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A file that exists but does not decode leaves slot one and the backdrop
+                        // empty, and Save stays unavailable.
+                        if (b == null) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.choose_photo_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Bitmap bmp = null;
                         try {
                             // Blur radius 15. If it throws, an error toast appears and bmp stays
@@ -192,6 +231,7 @@
                         }
                         imgBgOne.setImageBitmap(bmp);
                         imgPipOne1.setImageBitmap(b);
+                        photo1Loaded = true;
                     }
                 });
                 orienttation.execute();
@@ -199,7 +239,16 @@
                 AsynTaskOrienttation orienttation1 = new AsynTaskOrienttation(getActivity(), imgPath2, new AsynTaskOrienttation.ImageOrientation() {
                     @Override
                     public void onImageOrientation(Bitmap b) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A photo that does not decode leaves slot two empty and Save unavailable.
+                        if (b == null) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.choose_photo_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         imgPipOne2.setImageBitmap(b);
+                        photo2Loaded = true;
                     }
                 });
                 orienttation1.execute();
@@ -221,6 +270,11 @@
                 getActivity().finish();
                 break;
             case R.id.btnSave:
+                // An empty slot would be captured as a broken collage, so Save waits for both photos.
+                if (!photo1Loaded || !photo2Loaded) {
+                    Toast.makeText(getActivity(), "Both photos must be loaded before saving", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Hidden before the capture below so the bar stays out of the saved image; the
                 // save callback shows it again.
                 relTop.setVisibility(View.GONE);
@@ -231,9 +285,9 @@
                     @Override
                     public void onSaveComplete(String s) {
                         relTop.setVisibility(View.VISIBLE);
-                        // An empty path means the save produced no file, so no share chooser is
-                        // offered, nor once the user has left; the top bar returns in both cases.
-                        if (!s.equals("") && isAdded()) {
+                        // A null or empty path means the save produced no file, so no share chooser
+                        // is offered, nor once the user has left; the top bar returns in all cases.
+                        if (s != null && !s.equals("") && isAdded()) {
 
                             // Shares the saved file as an image stream through a file URI, via a
                             // chooser.
@@ -271,4 +325,27 @@
         imgSticker = (ImageView) v;
         relTwoFrame.removeView(imgSticker);
     }
+
+    /**
+     * A photo path is usable only when it names an existing, readable file.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reports inputs the collage cannot be built from and closes the screen, as Back does.
+     */
+    private void abandonCollage(String reason) {
+        Log.e("FragTwoFrame", reason);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.choose_photo_error), Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
 }
